Each tool on the home screen is described in four separate places: three parallel arrays for label, view id and icon, and a branch in the click handler for the activity. If the arrays get out of step, the wrong icon appears or the screen crashes, and a forgotten branch gives a tile that ignores taps. Each tool should be declared once, with everything it needs, so that adding or moving one touches a single place. Setting up the list again on the same fragment must also no longer show every tool twice. The six tools, their order, labels, icons and destinations stay as they are.

The home grid is built in `initListeners` from `homeImages`, `homeNames` and `homeIds`. The loop runs over the indices of `homeNames` and takes the i-th element of each array to make a `HomeListEntity`. The fourth part of a tool, the activity it opens, is held in the `when` inside `onItemClick`, which compares `entries[position].id` with six view ids. Nothing but matching positions and repeated ids ties these four pieces together.

That makes the mapping hard to read and easy to break. To learn what the third tile does, I have to count to the third element in three arrays, find `R.id.fl_home_upgrade`, and then search the `when` for that id, where it turns out to be the last branch. The answer is that the label `R.string.upgrade` goes with the icon `ic_home_network_search` and opens `MemoToolActivity`. That pairing looks odd enough that somebody could easily take it for a slip in the arrays.

The failures are also uneven. Suppose a seventh label and id are declared but no seventh drawable. The loop reaches i = 6, `homeImages[6]` is out of bounds, and the fragment throws while the list is being filled. If the drawable is there but the `when` has no branch for the new id, the tile appears and a tap does nothing, with no error at all. If two drawables are swapped, everything runs and only the icons are wrong. The compiler catches none of these.

There is a second weakness in the same loop. `entries` is a property of the fragment, and `initListeners` only ever appends to it. If the method runs twice on one fragment instance, for instance because its view is created again, the first call leaves six entities and the second leaves twelve, so the grid shows each tool twice. Whether the base class really calls it again on the same instance still has to be checked, but the method should not depend on being called only once.

I want one table, `tools`, in which each element carries the label resource, the view id, the icon resource and the action that opens the activity. A small private class, `HomeTool`, holds these four values, and all of them are required constructor parameters. A tool with no icon or no destination then fails to compile, instead of crashing on start or ignoring taps. Moving a tool means moving one element, and all its parts move with it.

The smaller alternative is to keep the arrays and check that their lengths agree. That would give a clearer crash, but it would not notice swapped icons or a missing branch, and a new tool would still have to be written in four places. Another option is to let `HomeListEntity` carry the action. That entity belongs to the adapter's side of the program and is probably used there for display only, so I prefer to leave its shape alone and keep the launch behaviour private to the fragment.

For the destination I considered storing the activity's `Class` object and calling `launchActivity` once in the click handler. That depends on which class type `launchActivity` accepts, which is declared outside this code. A function-typed property, `launch`, avoids the question, because every lambda contains the same `launchActivity(hostFragment, ...)` call that the `when` makes today. It also matters for timing: `tools` is initialised when the fragment is constructed, when `hostFragment` is probably not set yet, but a lambda body reads it only when the tile is tapped.

With the table in place, the click handler can call `tools[position].launch()`. This is only correct if `entries` and `tools` line up index by index, so `initListeners` now calls `entries.clear()` and then creates exactly one entity per tool, in table order. Clearing in place is important: the adapter is bound to this same list, so assigning a new list would leave it showing the old one. The existing `notifyDataSetChanged()` call comes after the rebuild and needs no change.

Two inputs show the effect. A tap at position 2 today reads the id `R.id.fl_home_upgrade` from `entries` and reaches the branch for `MemoToolActivity`. With the table, position 2 is the element with `R.string.upgrade`, and its action launches the same `MemoToolActivity`. A second call to `initListeners` today takes `entries` from six to twelve, while with the table it clears the list and ends at six again. On a first call the list is the same as before, with the same six labels, ids and icons in the same order.

The view ids no longer decide the routing, but I keep them in the table because the `HomeListEntity` constructor takes one and the adapter may read it. The comments have to follow as well. The header describes three parallel arrays and a click handler that reads the shared list, and the comment on `entries` says the handler reads that list. Both would be false, so both must describe the table. The rule that `initData` runs before `initListeners` and `initTitle` still holds, since both still use the lateinit `adapter`. `MainActivity` creates the fragment with `HomeFragment()`, and the constructor still takes no arguments.

A test should pin down the pairing first: for each of the six positions, the label, the id, the icon and the activity launched by a tap. Position 2 deserves a case of its own, because its label does not suggest `MemoToolActivity` and a well-meant correction could change it. A second test should run `initListeners` twice on one fragment and expect six entities, with a tap on the last tile still opening `GameTollActivity`.

@@ -1,9 +1,10 @@
 /*
  * Shows the home screen as a two-column grid of six tool entries and opens a tool activity when an
- * entry is tapped. initData binds an adapter to the shared entries list. initListeners fills that
- * list from three parallel resource arrays and refreshes the adapter. initTitle attaches the click
- * handler that reads the same list. Both initListeners and initTitle use adapter, so initData must
- * run before either of them or the lateinit access throws.
+ * entry is tapped. The tools table declares every entry once, with its label, view id, icon and
+ * launch action. initData binds an adapter to the shared entries list. initListeners rebuilds that
+ * list from the table and refreshes the adapter. initTitle attaches the click handler, which runs
+ * the launch action of the tapped tool. Both initListeners and initTitle use adapter, so initData
+ * must run before either of them or the lateinit access throws.
  */
 package com.veldavo.smalltool.ui.fragment
 
@@ -29,10 +30,34 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: HomeListAdapter
     /**
-     * Passed to the adapter and also read by the click handler, so a position in the grid indexes
-     * straight into this list.
+     * Passed to the adapter. Holds one entity per element of tools, in the same order, so a position
+     * in the grid also indexes straight into tools.
      */
     private val entries = mutableListOf<HomeListEntity>()
+
+    /**
+     * Every tool on the home screen, in display order.
+     */
+    private val tools = listOf(
+        HomeTool(R.string.tools_image, R.id.fl_home_image, R.drawable.ic_home_open_music) {
+            launchActivity(hostFragment, PictureToolActivity::class.java)
+        },
+        HomeTool(R.string.tools_media, R.id.fl_home_media, R.drawable.ic_home_image_filter) {
+            launchActivity(hostFragment, AudioOrVideoToolActivity::class.java)
+        },
+        HomeTool(R.string.upgrade, R.id.fl_home_upgrade, R.drawable.ic_home_network_search) {
+            launchActivity(hostFragment, MemoToolActivity::class.java)
+        },
+        HomeTool(R.string.characters, R.id.fl_home_characters, R.drawable.ic_home_text_file) {
+            launchActivity(hostFragment, NumberCodeActivity::class.java)
+        },
+        HomeTool(R.string.other, R.id.fl_home_other, R.drawable.ic_transform_audio) {
+            launchActivity(hostFragment, OtherToolActivity::class.java)
+        },
+        HomeTool(R.string.game, R.id.fl_home_game, R.drawable.ic_maquee_light) {
+            launchActivity(hostFragment, GameTollActivity::class.java)
+        }
+    )
 
     /**
      * 加载布局
@@ -61,16 +86,12 @@
 
     override fun initListeners() {
         //首页内容列表布数据
-        val homeImages = arrayOf(R.drawable.ic_home_open_music,R.drawable.ic_home_image_filter,R.drawable.ic_home_network_search,R.drawable.ic_home_text_file,
-            R.drawable.ic_transform_audio,R.drawable.ic_maquee_light)
-        val homeNames = arrayOf(R.string.tools_image, R.string.tools_media, R.string.upgrade,R.string.characters,R.string.other,R.string.game)
-        val homeIds = arrayOf(R.id.fl_home_image, R.id.fl_home_media, R.id.fl_home_upgrade,R.id.fl_home_characters,R.id.fl_home_other,R.id.fl_home_game)
-        // The loop runs over homeNames, so homeImages and homeIds must be at least as long. Entry
-        // i pairs the i-th label, id and drawable, and entries are appended without clearing any
-        // earlier ones.
-        for (i in homeNames.indices){
+        // Clear in place: the adapter shares this list, and a repeated call must not show the
+        // tools twice.
+        entries.clear()
+        for (tool in tools){
             entries.add(
-                HomeListEntity(getString(homeNames[i]), homeIds[i], homeImages[i])
+                HomeListEntity(getString(tool.labelRes), tool.id, tool.iconRes)
             )
         }
         adapter.notifyDataSetChanged()
@@ -79,18 +100,8 @@
     override fun initTitle() {
         adapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener{
             override fun onItemClick(basePresenterAdapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
-                // Routing goes by the stored view id, not by position, so reordering the arrays
-                // keeps each label tied to its activity. For example, entry 2 carries
-                // R.id.fl_home_upgrade and opens MemoToolActivity. An id with no branch here does
-                // nothing on tap.
-                when(entries[position].id){
-                    R.id.fl_home_image -> launchActivity(hostFragment, PictureToolActivity::class.java)
-                    R.id.fl_home_media -> launchActivity(hostFragment, AudioOrVideoToolActivity::class.java)
-                    R.id.fl_home_game -> launchActivity(hostFragment, GameTollActivity::class.java)
-                    R.id.fl_home_characters -> launchActivity(hostFragment, NumberCodeActivity::class.java)
-                    R.id.fl_home_other -> launchActivity(hostFragment, OtherToolActivity::class.java)
-                    R.id.fl_home_upgrade -> launchActivity(hostFragment, MemoToolActivity::class.java)
-                }
+                // entries is built from tools in order, so the grid position selects the tool.
+                tools[position].launch()
             }
 
         }
@@ -103,4 +114,14 @@
 
     }
 
+    /**
+     * One tool on the home screen. launch opens its activity and runs only when the entry is tapped.
+     */
+    private class HomeTool(
+        val labelRes: Int,
+        val id: Int,
+        val iconRes: Int,
+        val launch: () -> Unit
+    )
+
 }
